On Android releases where a view keeps its listeners directly in its own fields rather than in a separate listener holder, clearing a view's listener info does nothing. The lookup of the holder field fails and the failure is swallowed. Click, touch, focus and similar listeners then keep their references to video objects. On those releases the listeners should be dropped as well.

Today clearViewListenerInfo asks View for the declared field mListenerInfo, builds a fresh android.view.View$ListenerInfo through its no-argument constructor and stores it on the view. Everything sits inside one try whose catch ignores all exceptions. If a release has no mListenerInfo field, getDeclaredField throws NoSuchFieldException and the method returns without touching the view. The focused view is cleared from a chrome client meant for API 11 to 15. It is probably on exactly those older releases that View still holds mOnClickListener, mOnLongClickListener, mOnFocusChangeListener and the like as separate fields. So the only caller most likely hits the silent no-op, and the listeners that pin the video objects stay in place.

I want a fallback for the missing-field case only. When mListenerInfo is absent, I null the listener fields on View itself and leave the rest of the method as it is. I catch NoSuchFieldException right around the getDeclaredField call, hand the view to a new private helper, and return. The finally block still runs, but field and constructor are both null at that point, so it skips both resets. On releases that do have the holder, the swap goes exactly as before.

The helper walks View.class.getDeclaredFields() and skips static fields. It also skips any field whose type is not an interface with a simple name ending in "Listener". Each remaining field gets setAccessible(true), is set to null, and has its accessibility reset in a finally. That mirrors how the main method restores accessibility. Each field has its own try, so one field that refuses the write does not stop the rest from being cleared. I pick fields by type and not by a fixed list of names, because the exact set of listener fields probably differs between releases. A hard-coded list would miss some and fail on others. Collection-typed fields such as attach-state listener lists are not interfaces and are left alone. Static fields are excluded so that no class-wide state is touched. Modifier needs a new import.

Take a view on a release without mListenerInfo that has an OnClickListener set. Today the call throws inside the try, the exception is swallowed, and mOnClickListener still refers to the listener afterwards. With the fallback, mOnClickListener is null, and so are the other interface-typed listener fields the view holds. On a release with mListenerInfo, the view ends up with a new empty ListenerInfo both before and after, so callers there see no difference.

A test should pin down three things. First, a release with the holder field still gets a fresh holder. Second, without it, every non-static interface field named like a listener is null afterwards while static fields keep their values. Third, one unwritable field does not prevent the others from being cleared. The dead listenInfoClass null check lies outside this fix, so I leave it alone.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,14 +61,21 @@
 
     /**
      * Replacing the whole holder drops every listener set on the view at once. Accessibility is
-     * reset in finally whether or not the swap succeeded.
+     * reset in finally whether or not the swap succeeded. Where View has no holder field, the
+     * listener fields on the view itself are cleared instead.
      */
     public static void clearViewListenerInfo(View view) {
         Field field = null;
         Constructor<?> constructor = null;
 
         try {
-            field = View.class.getDeclaredField("mListenerInfo");
+            try {
+                field = View.class.getDeclaredField("mListenerInfo");
+            } catch (NoSuchFieldException e) {
+                // Older releases keep each listener in its own field on View.
+                clearViewListenerFields(view);
+                return;
+            }
             field.setAccessible(true);
 
             Class<?> listenInfoClass = Class.forName("android.view.View$ListenerInfo");
@@ -88,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Nulls every instance field declared on View whose type is an interface named like a
+     * listener. A field that cannot be written is skipped and the others are still cleared.
+     */
+    private static void clearViewListenerFields(View view) {
+        for (Field field : View.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers()) || !type.isInterface()
+                    || !type.getSimpleName().endsWith("Listener")) {
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+                field.set(view, null);
+            } catch (Exception ignored) {
+
+            } finally {
+                field.setAccessible(false);
+            }
+        }
+    }
 }
